In the product rating list, every bind of a row builds a new listener for the comment field, removes the one from the previous bind and remembers the new one for next time. It also returns that listener, although the adapter ignores it. This bookkeeping is easy to break, and a missed removal would write one product's comment onto another. Please simplify it so that rebinding a row only changes which product receives the comment. Comment edits must be stored and reported exactly as today. Binding a row no longer needs to return anything.

Each call to `initFrom` creates an anonymous `TextWatcher` that captures the `item` being bound. Because a holder is recycled and bound to other items, the previous watcher has to come off the `EditText` first, so the holder keeps it in `commentWatcher`. The sequence is therefore to build, remove, add and store, and its only lasting effect is that comment edits go to a different item. The comment above the removal explains the risk: if that step is lost, edits also overwrite the comment of the item shown before.

The cause is that the watcher captures the item instead of asking the holder for it. Nothing else in the watcher varies between binds: `afterTextChanged` always writes `item.comment` and calls `productReview(item)`, and the other two overrides are empty. If the holder knows its current item, one watcher can serve the holder for its whole life. I replace `commentWatcher` with a nullable `boundItem`, register the watcher in an `init` block, and let `initFrom` finish by assigning `boundItem = item`.

I considered keeping one watcher per bind and moving the remove-and-add sequence into a helper. That would shorten `initFrom`, but the sequence and the stored reference would survive, and so would the rule that they must run in the right order. Looking the item up by adapter position at each edit is another option, but a position can be unavailable while a row is being removed or the list is being refreshed, and an edit could then be dropped. Holding the item itself keeps the current semantics, because the captured `item` is also a direct reference.

Take a new holder bound to product A, where the user types "ok". Today the first bind finds `commentWatcher` null, adds a watcher for A, and the edit that completes the text sets A's comment to "ok" and passes A to `productReview`. With the new lines the watcher is already registered, `boundItem` is A, and the same edit gives the same comment and the same call. If the holder is then rebound to product B and the field's text becomes "good", today the watcher for A has been removed and only B receives "good". Afterwards `boundItem` is B, so again only B receives it, and A keeps "ok".

Three boundaries need care. Before the first bind `boundItem` is null, so a text change at that point does nothing, which matches today, when no watcher exists yet. If `tilReviewComment` has no `EditText`, the safe call in `init` registers nothing, just as the present `let` is skipped. That check now happens once at construction instead of on every bind. This should be equivalent, since the row is probably inflated completely before the holder is built and its `EditText` is not swapped later. The `init` block also has to stand below `binding` and `boundItem`, because Kotlin runs property initializers and `init` blocks in textual order.

The assignment goes at the end of `initFrom`, where the watcher is swapped today, so the moment at which edits start going to the new item does not move. The watcher still reads `productReview` when the edit happens, not when it is registered. That matters more now that registration happens earlier, and the activity does construct the adapter first and set its callbacks afterwards. A callback set late therefore still takes effect.

The `TextWatcher?` result of `initFrom` loses its purpose, because there is no new watcher to hand back, and its own KDoc says that `onBindViewHolder` ignores it. I declare the return type as `Unit` and rewrite the KDoc to say what binding does to comment edits. Anyone who used that result would notice, but the activity only works with the adapter's constructor and its two callback setters, so I expect no caller to be affected.

A test should bind one holder to two items in turn, edit the comment after each bind, and check that each item holds only its own comment. It should also check that `productReview` fires exactly once per text change after several binds, since a duplicated registration would show up there. A last case should replace the review callback after binding and confirm that the new one is called. The text already in the field is not reset when the comment handling is rebound, and I leave that as it is, because changing it would alter what the user sees.

@@ -61,13 +61,28 @@
 
         private val binding = ItemQualificationProductBinding.bind(itemView)
         private val mContext: Context = binding.root.context
-        private var commentWatcher: TextWatcher? = null
+        private var boundItem: QualificationProductItem? = null
+
+        init {
+            // Registered once per holder. A recycled holder is rebound to other items, so the
+            // watcher looks up the current item at each edit instead of capturing one.
+            binding.tilReviewComment.editText?.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    boundItem?.let { item ->
+                        item.comment = s?.toString() ?: ""
+                        productReview(item)
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
 
         /**
-         * Returns the new comment watcher, or null when the comment field has no EditText;
-         * onBindViewHolder ignores the result.
+         * Shows the item in this row; comment edits go to it until the next bind.
          */
-        fun initFrom(item: QualificationProductItem): TextWatcher? = with(binding) {
+        fun initFrom(item: QualificationProductItem): Unit = with(binding) {
             ivProductImage.loadURL(item.image)
             tvProductDescription.text = item.description
 
@@ -85,25 +100,8 @@
             // Falls back to an empty string when the account has no name.
             tilUserName.editText?.setText(AccountManager.user.name ?: "")
 
-            tilReviewComment.editText?.let { editText ->
-                val textWatcher = object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        item.comment = s?.toString() ?: ""
-                        productReview(item)
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                }
-
-                // A recycled holder is rebound to other items, so the previous watcher is removed
-                // first; otherwise edits would also overwrite the comment of the item shown
-                // before.
-                commentWatcher?.let { editText.removeTextChangedListener(it) }
-                editText.addTextChangedListener(textWatcher)
-                commentWatcher = textWatcher
-                textWatcher
-            }
+            // From here on, comment edits belong to this item and no longer to the previous one.
+            boundItem = item
         }
     }
 }
